The definition class picks what to build from an integer index, but any index it does not recognise falls through to the last branch and quietly produces an InstallIdProvider. A mistyped or stale index such as 4 or -1 therefore registers the wrong object under a Koin definition. The failure then surfaces far away, as a cast error or odd behaviour wherever that dependency is injected. Only the four known indexes should be accepted. Any other value should fail at once, when the definition is created, with a message that names the bad index.

Today `invoke` switches on `this.definition`. It has explicit branches for 0, 1 and 2, and everything else goes to `default`, which builds `new InstallIdProvider(...)` from the registered `SharedPreferences`. The header comment states this openly: "Any other index creates an InstallIdProvider." So the fourth definition has no number of its own. It is simply whatever is left over. That is the weakness. The class is a dispatcher over a closed set of four definitions, but its catch-all means an out-of-range index is never an error.

Here is what that costs. Say a module writes `new PreferenceDefinitions(4)`, meaning some definition that was never added, or `-1` by mistake. Under the present lines, constructing it succeeds. When Koin later resolves that definition, `invoke` runs the `default` branch and returns an `InstallIdProvider`. Koin stores it under whatever type the module declared. The first consumer that expects, say, a `MatchesLoader` gets a class cast failure or wrong behaviour. That happens at resolution time, in a different place, with nothing pointing back to the bad index. Index 3 gives the same `InstallIdProvider` it gives today, but only by accident of the fall-through.

The program uses exactly 0, 1, 2 and 3: the bootstrap code asks for 0, the client module for 1, the data module for 2, and the second app module for 3. So the valid range is known and closed, and every current caller stays inside it.

I want two things. Index 3 should get its own labelled branch, so the `InstallIdProvider` path is chosen on purpose and not by elimination. Unknown indexes should be rejected. The best place to reject them is the constructor. A definition object is built when the module is declared, long before Koin calls `invoke`, so checking there fails at startup with a clear cause. Checking only in `invoke` would be better than today, but it still delays the error until the dependency is first resolved, and that may be lazily and on some rarely used screen. Still, the `switch` needs some `default`, and once the constructor guarantees the range, that `default` cannot be reached. I will make it throw an `IllegalStateException` naming the index. It must not return something plausible, so if the invariant is ever broken the failure stays loud.

To keep the range check readable and tied to the branches it guards, I will name the four indexes as private constants: `LINK_EDIT_VIEW_MODEL`, `SETTINGS_SOURCE`, `MATCHES_LOADER` and `INSTALL_ID_PROVIDER`, valued 0 to 3. The case labels will use them. The constructor will check `definition < LINK_EDIT_VIEW_MODEL || definition > INSTALL_ID_PROVIDER`. If someone later adds a fifth definition, the bounds and the labels sit side by side, and they have to move the upper bound to the new last constant. The constants are `private static final int`, so they are compile-time constants and legal as case labels. Keeping them private means I add nothing to the public surface. The public constructor signature and the public `definition` field stay exactly as they are, so `new PreferenceDefinitions(0)` through `(3)` compile and behave identically.

Another option would be an enum in place of the int, but that changes the constructor every module calls. That goes beyond fixing the fall-through. A bare `default: throw` in `invoke` with no constructor check would also work, but it gives up the early failure, which is the main point.

Nothing inside the branches changes. Index 0 still reads the `List` at parameter position 0 and the `String` at position 1, and passes text before list to `LinkEditViewModel`. Index 1 still builds `SettingsSource` from `LanguageStore` and `ConfigStore` with their casts. Index 2 still returns the `TechInfoRepositoryImpl` instance as `MatchesLoader`. Index 3 still builds `InstallIdProvider` over the container's `SharedPreferences`, with the same `"$this$single"` and `"it"` null checks as before. The only behaviour that changes is for indexes outside 0 to 3. They used to silently yield an `InstallIdProvider`, and now construction throws `IllegalArgumentException` with "Unknown preference definition index: " followed by the value. The header comment says any other index creates an `InstallIdProvider`, which becomes false, so I will rewrite its last sentence. It will say that index 3 creates the provider and that other indexes are rejected at construction. The existing inline comment in the index-3 branch about `SharedPreferences` being registered elsewhere stays true, and it moves with the branch.

Concretely, `new PreferenceDefinitions(3)` followed by `invoke(scope, params)` returns an `InstallIdProvider` before and after the change. `new PreferenceDefinitions(4)` succeeds today, and `invoke` then returns an `InstallIdProvider`. After the change, the constructor throws `IllegalArgumentException` and no `invoke` ever happens. `-1` behaves the same way as `4`.

A test should construct each of 0 through 3 and check that it does not throw. It should check that 3 still produces an `InstallIdProvider` when given a scope with `SharedPreferences`. It should also construct -1 and 4 and expect `IllegalArgumentException`, with the index in the message. The bounds are the interesting cases: 0 and 3 must pass, and one step outside either side must fail.

@@ -2,8 +2,9 @@
  * Four Koin definitions chosen by index. Index 0 builds a LinkEditViewModel from two caller
  * parameters, a List at index 0 and a String at index 1, plus the application and the
  * LinkStorageImpl registration typed as LinkRepository. Index 1 builds a SettingsSource, and index
- * 2 re-exposes TechInfoRepositoryImpl as MatchesLoader. Any other index creates an
- * InstallIdProvider over the registered SharedPreferences.
+ * 2 re-exposes TechInfoRepositoryImpl as MatchesLoader, and index 3 creates an InstallIdProvider
+ * over the registered SharedPreferences. Any other index is rejected when the definition is
+ * constructed.
  */
 package app.di2;
 
@@ -36,9 +37,17 @@
 import org.koin.core.scope.Scope;
 
 public final class PreferenceDefinitions implements Function2 {
+    private static final int LINK_EDIT_VIEW_MODEL = 0;
+    private static final int SETTINGS_SOURCE = 1;
+    private static final int MATCHES_LOADER = 2;
+    private static final int INSTALL_ID_PROVIDER = 3;
+
     public final int definition;
 
     public PreferenceDefinitions(int definition) {
+        if (definition < LINK_EDIT_VIEW_MODEL || definition > INSTALL_ID_PROVIDER) {
+            throw new IllegalArgumentException("Unknown preference definition index: " + definition);
+        }
         this.definition = definition;
     }
 
@@ -48,7 +57,7 @@
         Scope viewModelScope = (Scope) scopeArg;
         ParametersHolder argsFactory = (ParametersHolder) parametersArg;
         switch (i) {
-            case 0: {
+            case LINK_EDIT_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(argsFactory, "<destruct>");
                 // The List is raw, so its element type is not checked here; the constructor then
@@ -57,7 +66,7 @@
                 String text = (String) argsFactory.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
                 return new LinkEditViewModel(ModuleExtKt.androidApplication(viewModelScope), text, list, (LinkRepository) viewModelScope.get(Reflection.getOrCreateKotlinClass(LinkStorageImpl.class), null, null));
             }
-            case 1: {
+            case SETTINGS_SOURCE: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // LanguageStore and ConfigStore are looked up by concrete class and cast to
@@ -65,16 +74,20 @@
                 // implement its type.
                 return new SettingsSource((ConfigHolder) viewModelScope.get(Reflection.getOrCreateKotlinClass(LanguageStore.class), null, null), (SettingsRepository) viewModelScope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
             }
-            case 2:
+            case MATCHES_LOADER:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 return (MatchesLoader) viewModelScope.get(Reflection.getOrCreateKotlinClass(TechInfoRepositoryImpl.class), null, null);
-            default:
+            case INSTALL_ID_PROVIDER:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // SharedPreferences must itself be registered in the container; this definition
                 // does not create it.
                 return new InstallIdProvider((SharedPreferences) viewModelScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+            default:
+                // The constructor rejects unknown indexes, so this is never reached; fail loudly
+                // rather than hand back an object of the wrong type.
+                throw new IllegalStateException("Unknown preference definition index: " + i);
         }
     }
 }
